When the user leaves the SMS code screen and comes back, the fragment builds its new view from the widgets of the destroyed one. The code field, which already has a text watcher, has another bound to it, and the old widgets stay in memory while there is no view. In addition, every view finishes its setup with a confirm button that is disabled but still reports itself as clickable. Each view should start with fresh widgets, one watcher on the code field, and a confirm button that is neither enabled nor clickable. The binding property and updateConfirmState must stay usable as they are.

The screen is meant to start every view in a known state, with no error and a confirm button that cannot be used. Two things in the fragment work against that. The first is the lifetime of binding, and the second is the moment at which onViewCreated calls updateConfirmState(false). Both concern what a view looks like when its setup ends, so I treat them as one problem.

The binding property is a by lazy value, so it is computed once per fragment instance. A fragment on the back stack loses its view but stays alive, and on return it goes through onViewCreated again. Its own comment says that a recreated view returns the same root and that the listeners are set again on the same widgets. For the buttons this is harmless, because setOnClickListener replaces the previous listener. For inputField it is not, because bindTextWatcher presumably ends in addTextChangedListener, which appends. The lazy value also keeps the whole widget tree reachable while the fragment has no view.

The second cause is ordering. updateConfirmState(false) sets both the enabled flag and isClickable of primaryButton to false, and the very next statement calls primaryButton.setOnClickListener. On Android that method makes a view clickable if it is not clickable already. So the flag is undone straight after it is set, and the comment in updateConfirmState that the two flags always get the same value does not describe the button at the end of setup. A disabled button still ignores touches, so this is a wrong state and not a way to submit an empty code.

Take a user who opens the screen, leaves it and returns twice, which makes three views from one fragment. Under the present lines bindTextWatcher runs three times on the same inputField. If it appends, as I expect, typing one digit calls the index 0 handler three times. With widgets that belong to one view, the third view has a new inputField that is bound once, and the same digit calls the handler once. For the button, the first view alone shows the difference: at the end of onViewCreated isEnabled is false and isClickable is true today, and both are false once the reset runs after the listeners.

For the lifetime I keep a nullable private field with the current widgets and turn binding into a getter that inflates when the field is null. onDestroyView sets the field back to null. The name and type of binding stay the same, which matters because the click listener and result handler classes are constructed with the fragment and probably read it. I considered a getter that throws when there is no view, but the present property can be read before the view is created, and I see no reason to take that away. Whatever is inflated early is then used by the next view, as happens today.

Removing the old watcher on destruction would be a narrower answer, but bindTextWatcher is called here without keeping any result, so the fragment has nothing to unregister. It would also leave the old widget tree in memory. Dropping the widgets with their view solves both at once. It relies on SmsConfirmBindingInflater with index 0 inflating a new layout on each invoke, which its name suggests but which still has to be checked.

The typed code needs some thought, because it no longer survives simply by staying in the same widget. The framework saves the view state before onDestroyView and restores it after onViewCreated, provided that the code field has an id, as it very likely does. Restoring the text triggers the watcher, and the result handler calls updateConfirmState with code.length == 4. A restored "1234" therefore enables the button again, and a restored "12" leaves it disabled. This is also why the reset must stay inside onViewCreated: it has to come before the restore.

Within onViewCreated I place the reset after the last button listener and before confirmSmsCall is observed. It does not touch the text of inputField, so having the watcher attached by then causes no extra handler call. A result that is delivered later still finds the screen set up and is not wiped by the reset. One limit remains: code that reads binding after the view is gone gets newly inflated, unattached widgets instead of the old ones, and this probably fails once the fragment is detached. Such late access should not occur, since the observer follows viewLifecycleOwner.

A test should recreate the view of one fragment instance and check that binding.root is a different object afterwards. It should also check that primaryButton is neither enabled nor clickable at the end of setup, and that a four-digit code typed before leaving is back in the field with the button enabled. Counting handler calls for a single keystroke after a return would pin down the watcher.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS code confirmation screen against the auth view model. Each new view starts with
- * the error cleared and the confirm button disabled. Edits to the code field go to a handler
+ * Drives the SMS code confirmation screen against the auth view model. Each new view gets its own
+ * widgets, which are released when that view is destroyed, and starts with the error cleared and
+ * the confirm button disabled and not clickable. Edits to the code field go to a handler
  * object, and the four buttons delegate to click listener objects. The confirmation call's results
  * are observed on the view lifecycle. updateConfirmState is public, so code outside onViewCreated
  * can switch the button.
@@ -23,11 +24,19 @@
 import android.view.ViewGroup
 
 class SmsConfirmFragment : Fragment() {
+    // Backing field of binding, null from onDestroyView until the widgets are needed again.
+    private var currentBinding: TextInputBinding? = null
+
     /**
-     * Held lazily for the fragment's lifetime, so a recreated view returns the same root and the
-     * listeners below are set again on the same widgets.
+     * Widgets of the current view. They are inflated on first use and kept until onDestroyView, so
+     * a recreated view returns a new root and the listeners below are set on fresh widgets. If it
+     * is read while there is no view, the inflated widgets are the ones the next view uses.
      */
-    val binding: TextInputBinding by lazy { SmsConfirmBindingInflater(this, 0).invoke() as TextInputBinding }
+    val binding: TextInputBinding
+        get() = currentBinding
+            ?: (SmsConfirmBindingInflater(this, 0).invoke() as TextInputBinding).also {
+                currentBinding = it
+            }
 
     val viewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelInitializer(this, 12, SmsConfirmBindingInflater(this, 1)).invoke() as AuthViewModel
@@ -43,9 +52,6 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.apply {
-            // Runs before any listener is attached, so every new view begins with no error and a
-            // disabled confirm button.
-            this@SmsConfirmFragment.updateConfirmState(false)
             this.primaryButton.setOnClickListener(SmsConfirmClickListener(this@SmsConfirmFragment, 0))
             this.backButton.setOnClickListener(SmsConfirmClickListener(this@SmsConfirmFragment, 1))
             this.closeButton.setOnClickListener(SmsConfirmClickListener(this@SmsConfirmFragment, 2))
@@ -53,6 +59,11 @@
             // observer below uses index 1 of the same handler type.
             this.inputField.bindTextWatcher(SmsConfirmResultHandler(this@SmsConfirmFragment, 0))
             this.secondaryButton.setOnClickListener(SmsConfirmClickListener(this@SmsConfirmFragment, 3))
+            // Runs after the button listeners are set, because setOnClickListener makes a view
+            // clickable again. Every new view so begins with no error and a confirm button that is
+            // neither enabled nor clickable. A code restored after onViewCreated reaches the text
+            // handler, which then sets the button to match it.
+            this@SmsConfirmFragment.updateConfirmState(false)
             // The confirmSmsCall observer is attached after every button listener is set, so a
             // delivered result finds the screen fully wired.
             this@SmsConfirmFragment.viewModel.confirmSmsCall.observe(
@@ -61,6 +72,13 @@
             )
         }
 
+    }
+
+    // Releases the widgets together with their view, so the next view does not bind a second text
+    // watcher to the same code field. The typed code is carried over by the saved view state.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     // Clears the code error state and toggles the confirm button
@@ -73,8 +91,9 @@
             requireContext(),
             2131165518
         )
-        // Enabled and clickable are always set to the same value, and the background colour
-        // follows the same flag.
+        // Enabled and clickable are always set to the same value here, and the background colour
+        // follows the same flag. Setting a click listener on the button afterwards would make it
+        // clickable again, so listeners have to be attached before this call.
         binding.primaryButton.setEnabled(enabled)
         binding.primaryButton.isClickable = enabled
         if (enabled) {
